Flight details that the airline data leaves empty are shown as if they were real. When a terminal, meal description, stop city, stop time, stop count or shared flight number arrives as a JSON null, the flight model keeps the word "null", so an airport name can end in "null". A flight with no stop count and no stop city is also treated as having a stop.

Such details should read as empty, and a flight with no stop information at all should report "0" stops. Real values, and a missing count where a stop city is known, must come back unchanged.

The setters I care about here all do the same thing: they assign the argument to the field. Whatever text comes in is what the getter later returns, for the stop count, the stop city, the stop time, both terminals, the meals and the shared flight number. That is harmless only as long as the text is either a real value or something every reader recognises as empty.

It is not always one of those. The parsing side fills this object from optString calls on the JSON. On Android, optString returns an empty string for a missing key, but for a key that is present with an explicit JSON null it returns the four-letter word "null". The model therefore receives two spellings of "nothing here", and one of them looks like content. I don't know how often the server sends explicit nulls, but these are exactly the details that many flights lack, so it is probably not rare.

The terminals show the effect most plainly. The cabin screen builds its label from the airport name followed directly by the terminal. With setArrTerminal("null"), the present getter returns "null" and the label is the airport name with "null" stuck on the end. Under the new setter the stored text is empty, so the label is just the airport name. With setArrTerminal("T2") both versions give "T2".

The stop count has a second problem on top of the first. The cabin screen decides whether a flight has stops by asking whether the count differs from "0". The word "null" differs from "0", but so does an empty string, and so does a Java null. Turning the word into an empty string is therefore not enough for this field: a direct flight whose count is absent would still be taken for a flight with a stop.

So the stop count needs a meaning for "no count", and the model already has the evidence to give it one. If there is no count and no stop city, nothing says the flight stops anywhere, and "0" is the answer readers are already looking for. Take setStopNum("null") with setStopAir(""). Today getStopNum returns "null" and the comparison says there are stops. Afterwards the stored count is empty, the stop city is empty, and getStopNum returns "0".

If the count is absent but a stop city is present, I don't want to say "0", because that would hide a real stop. I also don't want to say "1", because the present comment already warns that the count and the city text are not tied together, and the text could hold more than one code. Returning the count as stored keeps the flight on the "has stops" side of the comparison without inventing a number. With setStopNum("") and setStopAir("HKG"), the result is an empty string both before and after.

I put the stop decision in the getter and not in the setter because it depends on two fields. A setter could only look at whichever field happened to be set first, so calling setStopNum before setStopAir would give a different result from the reverse order. The parser walks over fields, and I would not want the answer to hang on their sequence. Working it out when the value is read makes the order irrelevant.

Replacing the word "null" is the opposite case. It depends on one argument only, so the setter is the right spot, and the field then never holds the misleading text. An empty string is the natural replacement, since it is what a missing key already produces through the same parser. Readers that cope with a missing key today need nothing new. Storing a Java null instead would not help at all, because joining a Java null onto an airport name prints "null" again.

I could fix this in the parser instead, and for a single field that might be neater. But the rule about the stop count belongs to the object that owns both fields, and having half of the meaning of "absent" in one class and half in another would be easy to break. Keeping both parts in the model also covers any other code that fills it.

I am keeping the match exact. Only the lowercase word "null" is replaced, because that is what the JSON library produces. I don't trim or change the case of anything, so a meal text that merely contains the word is left alone. A Java null passed to one of these setters is still stored as null. Only the getter for the stop count looks past it, so on a freshly created object the count now reads "0" where it used to read null. That is a visible change, and it is the one being asked for.

Mileage stays out of this deliberately. The booking activity puts it straight into the request map, so altering its text would alter what goes to the server. The affected values are mainly ones that are shown or used to choose what to show. It is still worth checking whether any of them is also copied into that request, and whether the server accepts an empty terminal or a "0" count there; it probably does, since a missing key already leads to an empty terminal.

The class is Serializable, so I want flights serialized before the change to remain readable afterwards. No instance field is added, removed or retyped. The two constants are private and static, and the two helpers are private methods; none of these enter the default serial version calculation. An object stored earlier with the word "null" in a terminal would keep that word, because deserialization does not run the setters. I accept that, as search results like these are probably short-lived.

Several comments have to move with the behaviour. The opening comment says that nothing is derived and that every field holds exactly what its setter received, which stops being true. The one above getStopNum says nothing links the count to the stop city, which also stops being true, although its warning that "2" does not promise two codes still holds and should survive. The comment on the shared flight number should distinguish null from empty, since both can now be seen.

A test should pin the stop count in a small table: absent count with absent city gives "0", for null, empty and "null" alike; absent count with a city is not "0"; "0" and "2" come back as they are whatever the city says; and swapping the two setter calls changes nothing. For the six other fields it is enough to check that "null" reads as empty, that an ordinary value is untouched, and that a Java null stays null. One check that mileage still returns exactly what it was given would guard the boundary I have drawn.

@@ -2,8 +2,11 @@
  * Describes one flight as a flat set of String fields with plain getters and setters. One group
  * holds the airline, flight number, city codes, dates, times, stops, terminals, meals, mileage and
  * flags. A second group, prefixed "new", names the carrier airline and the departure and arrival
- * airports at both airport and city level. Nothing is parsed, validated or derived; every field
- * starts null and holds exactly the text a setter receives.
+ * airports at both airport and city level. Every field starts null, and most fields hold exactly
+ * the text a setter receives. The stop, terminal, meal and shared flight number setters differ in
+ * one point: they store the word "null", which is what a JSON null becomes when it is read as
+ * text, as an empty String. The stop count reads as "0" when neither a count nor a stop city is
+ * known. Nothing else is parsed, validated or derived.
  */
 package com.example.tripggroup.interAirs.model;
 
@@ -12,6 +15,17 @@
 public class S1FlightModle implements Serializable {
 
     /**
+     * What a JSON null becomes when the flight data is read as text. In an optional detail it
+     * means that there is no value, so it must never be shown as one.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * The stop count of a direct flight, in the form that readers of getStopNum compare with.
+     */
+    private static final String NO_STOPS = "0";
+
+    /**
      * Kept apart from newAirline and the newAir* carrier fields, so setting one does not update
      * the others.
      */
@@ -46,7 +60,11 @@
     //飞机机型
     private String planeType;
 
-    //经停站个数
+    /**
+     * 经停站个数
+     * May be null or blank when the flight data gives no count; getStopNum decides what that
+     * means, because the answer also depends on stopAir.
+     */
     private String stopNum;
 
     //经停站城市三字码
@@ -370,55 +388,86 @@
     }
 
     /**
-     * The stop count is a String, and nothing links it to stopAir or stopTime. A value of "2", for
-     * example, does not ensure that two codes appear in stopAir.
+     * Returns the stop count as text. When there is no count and stopAir names no city either, the
+     * flight is taken to be direct and the result is "0", so comparing with "0" is enough to tell
+     * a direct flight from one with stops.
+     *
+     * When stopAir does name a city, a missing count is returned as stored (null or blank): the
+     * flight stops somewhere, but the number of stops is not known. A count that is present is
+     * never checked against stopAir. A value of "2", for example, does not ensure that two codes
+     * appear in stopAir.
      */
     public String getStopNum() {
+        // Decided on reading, so the order in which the two setters run does not matter.
+        if (isBlank(stopNum) && isBlank(stopAir)) {
+            return NO_STOPS;
+        }
         return stopNum;
     }
 
+    /**
+     * Stores the word "null" as an empty String, which getStopNum then treats as a missing count.
+     */
     public void setStopNum(String stopNum) {
-        this.stopNum = stopNum;
+        this.stopNum = dropJsonNull(stopNum);
     }
 
     public String getStopAir() {
         return stopAir;
     }
 
+    /**
+     * Stores the word "null" as an empty String, so that it is not mistaken for a city code here
+     * or in getStopNum.
+     */
     public void setStopAir(String stopAir) {
-        this.stopAir = stopAir;
+        this.stopAir = dropJsonNull(stopAir);
     }
 
     public String getStopTime() {
         return stopTime;
     }
 
+    /**
+     * Stores the word "null" as an empty String; any other text is kept as given.
+     */
     public void setStopTime(String stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = dropJsonNull(stopTime);
     }
 
     public String getDepTerminal() {
         return depTerminal;
     }
 
+    /**
+     * Screens append the terminal directly to the airport name, so the word "null" is stored as an
+     * empty String and adds nothing to that label.
+     */
     public void setDepTerminal(String depTerminal) {
-        this.depTerminal = depTerminal;
+        this.depTerminal = dropJsonNull(depTerminal);
     }
 
     public String getArrTerminal() {
         return arrTerminal;
     }
 
+    /**
+     * Treats the word "null" in the same way as setDepTerminal.
+     */
     public void setArrTerminal(String arrTerminal) {
-        this.arrTerminal = arrTerminal;
+        this.arrTerminal = dropJsonNull(arrTerminal);
     }
 
     public String getMealsStr() {
         return mealsStr;
     }
 
+    /**
+     * Stores the word "null" as an empty String. A longer description that merely contains the
+     * word is kept as given.
+     */
     public void setMealsStr(String mealsStr) {
-        this.mealsStr = mealsStr;
+        this.mealsStr = dropJsonNull(mealsStr);
     }
 
     /**
@@ -478,14 +527,35 @@
     }
 
     /**
-     * Null when unset, and nothing derives it from flightNumString or from the newAir* carrier
-     * fields.
+     * Null when unset and empty when the flight data holds no shared flight number. Nothing
+     * derives it from flightNumString or from the newAir* carrier fields.
      */
     public String getSharedflightNum() {
         return sharedflightNum;
     }
 
+    /**
+     * Stores the word "null" as an empty String, so that it is not shown as a flight number.
+     */
     public void setSharedflightNum(String sharedflightNum) {
-        this.sharedflightNum = sharedflightNum;
+        this.sharedflightNum = dropJsonNull(sharedflightNum);
+    }
+
+    /**
+     * Gives an explicit JSON null the same form as a missing JSON key, which is an empty String.
+     * The match is exact, and every other text, as well as a Java null, is returned unchanged.
+     */
+    private static String dropJsonNull(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True when the text carries no information: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
